The buyer/seller bottom sheet lets the user press OK before choosing anything from the list, or when the list is empty. The caller is then told that a choice was confirmed, but the object it receives is not one of its items. If the same sheet is opened a second time, OK can also report the item from the previous opening without a new tap.

OK should be unavailable, and look unavailable, until an item has been picked in the sheet that is currently open. Closing without a choice must keep working, and a picked item must be reported as it is today.

The sheet keeps one object, `modleBottomSheet`, and hands it to the listener when an OK button is pressed. That field is initialised with `ModleBottomSheet()`, and `onCreateDialog` sets its `type` to 6 and `selected` to true. Only the adapter callback replaces it with a real list item. Nothing records whether that callback has run, so the OK click calls `listener(true, modleBottomSheet)` either way.

The empty list is the clearest case. The RecyclerView gets no adapter then, so no item can ever be picked, yet OK still reports true with an object that has type 6, `selected` true and otherwise only its constructor defaults. With a filled list and no tap, the result is the same. The receiver probably copies fields from that object into its screen, so it would treat a placeholder as a confirmed choice.

There is a second route to a wrong report. `NumberingFragment` keeps the sheet in a field, and its listeners call `show` on that field, so one instance can probably be shown several times. The present block in `onCreateDialog` changes whatever object is held at that moment and does not start from a new one. After a first round in which item A was picked, the second dialog therefore begins with A still held. It also writes type 6 and `selected` true back into A, even though the user may have confirmed A with `selected` false.

I want a flag, `itemPicked`, that is true only when the held object came from the current dialog's list. The adapter callback sets it, and `onCreateDialog` clears it while also replacing the held object with a fresh `ModleBottomSheet`. Both resets are needed. Clearing only the flag would stop the stale report, but the initial values and any radio change made before the first tap would still be written into the earlier item. The fresh object keeps its present role of carrying the radio choice until a tap copies `type` and `selected` onto the chosen item.

For the buttons, I prefer disabling them to returning early from the click handlers. A handler that silently does nothing looks broken, and dismissing without calling the listener would make OK behave like the close buttons. A message would explain more, but it needs a new text resource, and the empty state already has its own layout. Since a disabled view may look the same as an enabled one, a small helper, `updateOkButtons`, also fades both buttons to an alpha of 0.4 and restores them to 1 after a pick. Having one helper for `btnImgToolbarOk` and `btnImgOk` keeps the two from disagreeing.

Take an empty list and a press on OK. Today the listener receives true and the placeholder with type 6 and `selected` true; with the change the press has no effect, and the sheet stays open until the user closes it. Now take a list of A and B where the radio choice has set `selected` to false and the user then taps B. Both today and afterwards, B gets type 6 and `selected` false, and OK passes B with true. If that same sheet is shown again and OK is pressed at once, today B is reported again, now with `selected` true. Afterwards B keeps its false value and nothing is reported until a new tap.

One consequence has to be checked in the callbacks behind the listener: a caller that relied on OK to deliver only the buyer/seller choice, without an item, no longer gets that call. I consider that correct, because the sheet exists to report a chosen item, and the constructor and listener signature stay as they are. The comments on the OK behaviour and on the held object also need rewording, since they describe the old rule.

A test should pin down that both OK buttons are disabled for an empty list and for a filled list before any tap, and that both become enabled after one tap. It should also check that a radio change made before the tap still reaches the reported item. Finally, it should show the same instance twice, and verify that the second dialog starts with OK disabled and leaves the earlier item's `selected` value unchanged.

@@ -3,9 +3,9 @@
  * buyer/seller radio choice, through the listener. The caller passes the list with addItems before
  * the dialog is built, because onCreateDialog reads it only once, to fill the RecyclerView or show
  * the empty-state layout. Taps in the list and on the radio group both update the single held
- * modleBottomSheet. Either OK button hands that object to the listener and dismisses; the close
- * buttons dismiss without calling it. A behavior callback shows the toolbar only when the sheet is
- * fully expanded.
+ * modleBottomSheet. Both OK buttons stay disabled until an item is picked in the current dialog;
+ * then either one hands that object to the listener and dismisses. The close buttons dismiss
+ * without calling it. A behavior callback shows the toolbar only when the sheet is fully expanded.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari
 
@@ -36,10 +36,17 @@
     private var sizeAdapter: Long = 0L
 
     /**
-     * The object passed to the listener on OK. It starts as a fresh instance that onCreateDialog
-     * sets to type 6 and selected true.
+     * The object passed to the listener on OK. Each onCreateDialog replaces it with a fresh
+     * instance of type 6 and selected true, which only holds the radio choice until an item is
+     * picked.
      */
     private var modleBottomSheet = ModleBottomSheet()
+
+    /**
+     * True once modleBottomSheet is an item picked in the current dialog. OK is only available then.
+     */
+    private var itemPicked = false
+
     /**
      * The list is read only in onCreateDialog, so replacing it after the dialog exists does not
      * change what is shown.
@@ -72,6 +79,17 @@
         val params = view.layoutParams
         params.height = 0
         view.layoutParams = params
+    }
+
+    /**
+     * Enables both OK buttons only after a pick. A disabled view may look the same as an enabled
+     * one, so the buttons are also faded while they are unavailable.
+     */
+    private fun updateOkButtons() {
+        listOf<View>(bi.btnImgToolbarOk, bi.btnImgOk).forEach { button ->
+            button.isEnabled = itemPicked
+            button.alpha = if (itemPicked) 1F else 0.4F
+        }
     }
 
     private fun showView(view: View, size: Int) {
@@ -120,6 +138,8 @@
             item.type = modleBottomSheet.type
             item.selected = modleBottomSheet.selected
             modleBottomSheet = item
+            itemPicked = true
+            updateOkButtons()
         }
         // If the list is empty, the RecyclerView gets no adapter and only the empty-state layout
         // is shown.
@@ -135,12 +155,15 @@
             doesNotExistItems()
         }
 
-        // The object held now gets these values; an item picked later in the list replaces it
-        // and takes over the type and selection.
-        modleBottomSheet.run {
+        // The same fragment can be shown again, so the object held now may be an item picked in an
+        // earlier dialog. Each dialog starts from a fresh one; an item picked later in the list
+        // replaces it and takes over the type and selection.
+        modleBottomSheet = ModleBottomSheet().apply {
             type = 6
             selected = true
         }
+        itemPicked = false
+        updateOkButtons()
 
         val radioGroupSellerBuyer =
             view.findViewById<RadioGroup>(R.id.radioGroupSellerAndBuyer)
@@ -177,7 +200,8 @@
         bi.run {
             btnImgToolbarClose.setOnClickListener { dismiss() }
             btnImgClose.setOnClickListener { dismiss() }
-            // The listener is only ever called with true, and only from the two OK buttons.
+            // The listener is only ever called with true, and only from the two OK buttons. They are
+            // disabled until an item is picked, so the object passed is always one from the list.
             btnImgToolbarOk.setOnClickListener {
                 listener(true, modleBottomSheet)
                 dismiss()
